The device query string sent with every recognition session puts each value in as raw text. The device model, the version name and the device token come from the phone or the build, and they can hold spaces, '&', '=', '#' or non-ASCII characters. One such character produces a malformed query, or splits a value into a bogus extra parameter so that the server reads the wrong fields. Every text value that can vary should be encoded so that it arrives as one intact parameter. The parameter names, their order and the number fields should stay as they are.

Today buildQueryString joins the parameters a through p with plain string concatenation. The package name, version name, screen resolution, device model, both channel values and the device token go straight into the result between "&x=" separators. Nothing escapes them. The result is used as a query string: the session code appends "&r=" and a random id to it through appendRandomId. So it is treated as key=value pairs split on '&' and '='.

Several of those values come from outside the code's control. Build.MODEL is whatever the manufacturer chose, and it often contains spaces and sometimes parentheses or non-ASCII letters. The version name is set in the build and can be anything, such as "1.0 beta". The device token comes from DeviceUuid.getUuid, and I cannot assume its alphabet. Take a model of "Moto G (5)". Today it yields "&i=Moto G (5)", a literal space inside a query, which many parsers reject or truncate. A version name of "1.0 beta&x" yields "&c=1.0 beta&x". A server then reads c as "1.0 beta" and sees an extra parameter "x" with no value. A value holding '#' would cut off everything after it, including the r parameter that is appended later.

The fix is to encode each variable text value the way a query component should be. The standard library already does this with URLEncoder.encode and the UTF-8 charset. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and percent-encodes everything else as UTF-8 bytes. With the fix, "Moto G (5)" becomes "Moto+G+%285%29" and "1.0 beta&x" becomes "1.0+beta%26x". Each arrives as one parameter whose value a normal query parser decodes back to the original text. The server very probably parses the string with an ordinary form or query decoder, since it already splits on '&' and '='. So for the values that are safe today the wire format does not change at all.

That last point guides what I encode. A package name like "com.example.app", a resolution like "1080x1920" and the empty channel strings contain only characters that URLEncoder passes through unchanged. Encoding them yields the exact bytes sent today. I still route them through the encoder, because the rule should be "every variable text value is encoded", not a guess about which ones happen to be safe today. The number fields (the protocol version, the sdk version from getSdkVersion and the network type from getNetworkType) consist only of digits and an optional minus sign, which the encoder would leave alone anyway. The fixed texts "Android", "zh_CN", "123", "460" and "00" are constants. These stay as written, so their part of the output is unchanged.

I put the encoding in a small private helper instead of writing URLEncoder.encode calls inline seven times. Each inline call would need its own handling of UnsupportedEncodingException, and the return expression would become unreadable. The helper takes Object instead of String. I only know that DeviceUuid.getUuid is concatenated with strings, not its declared return type, so accepting Object and converting with String.valueOf keeps this compiling whatever it returns. It also gives the null case for free. getVersionName returns null when the package is missing, and its comment says that this shows as "null" in the query string. String.valueOf of a null reference gives "null", and URLEncoder leaves "null" unchanged, so that documented behaviour and comment stay true.

For UnsupportedEncodingException, UTF-8 is required on every Java and Android runtime, so the catch branch is effectively dead. It must still exist to compile. In it I print the stack trace, as two other catch blocks in this class do, and fall back to the unencoded text. That is exactly today's output, so the worst case is no worse than now. I do not change the method's signature or make it throw.

I do not touch appendRandomId. generateRandomId produces only the digits of the millisecond time followed by the digits of the random number, so the r value never needs escaping. Adding encoding there would only add noise. The logDebug calls at the top of buildQueryString also keep logging the raw values. They are diagnostic text, not part of the query, and raw values are more useful when reading a log. The order of the parameters, their single-letter names, the empty d parameter and the comments on version name, platform, sdk version and device token all stay in place.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in alphabetical order next to the existing java.lang.reflect.Method. I also extend the file's header comment, which describes how the query string is built, to say that variable text values are URL-encoded. Readers of that comment would otherwise assume raw concatenation. The comment just above the return gets a line about which values are encoded and which are written as they are.

A test should pin down three things. First, a context whose version name contains a space and an '&' must produce a c parameter with '+' and "%26" in it and no extra parameter. Second, a typical package name and resolution must come out byte for byte as before. Third, the case where the package is not found must still give "&c=null". Splitting the result on '&' should always give exactly sixteen pairs, a through p, whatever the model or version name contains. Today that count breaks as soon as a value carries an '&'.

@@ -3,6 +3,8 @@
  * buildQueryString stores the context and managers in static fields that getVersionName,
  * getScreenResolution and getNetworkType read later, so it must be called before those. System
  * properties are read through reflection, with the class and method looked up once and cached.
+ * Text values that come from the device or the build are URL-encoded as UTF-8 before they are
+ * joined, so spaces or reserved characters in them cannot break the query string apart.
  */
 package com.evrovan.speech.utils;
 
@@ -15,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 public class DeviceInfo {
 
@@ -80,22 +84,24 @@
 		logDebug("networkType:" + getNetworkType());
 		logDebug("randomID:" + generateRandomId());
 
-		// The random id is not part of this string; appendRandomId adds it as the r parameter.
+		// Text values from the device or the build are encoded; numbers and fixed texts are
+		// written as they are. The random id is not part of this string; appendRandomId adds it
+		// as the r parameter.
 		return "a=" + DeviceInfo.getProtocolVersion()
-				+ "&b=" + context.getPackageName()
-				+ "&c=" + DeviceInfo.getVersionName() // version name
+				+ "&b=" + encodeValue(context.getPackageName())
+				+ "&c=" + encodeValue(DeviceInfo.getVersionName()) // version name
 				+ "&d="
 				+ "&e=" + "Android" // platform
 				+ "&f=" + DeviceInfo.getSdkVersion() // sdk version
 				+ "&g=" + "zh_CN"
-				+ "&h=" + DeviceInfo.getScreenResolution()
-				+ "&i=" + DeviceInfo.getDeviceModel()
-				+ "&j=" + DeviceInfo.getChannel()
-				+ "&k=" + DeviceUuid.getUuid(context) // device token(imei)
+				+ "&h=" + encodeValue(DeviceInfo.getScreenResolution())
+				+ "&i=" + encodeValue(DeviceInfo.getDeviceModel())
+				+ "&j=" + encodeValue(DeviceInfo.getChannel())
+				+ "&k=" + encodeValue(DeviceUuid.getUuid(context)) // device token(imei)
 				+ "&l=" + "123"
 				+ "&m=" + "460"
 				+ "&n=" + "00"
-				+ "&o=" + DeviceInfo.getChannelFirstInstalled()
+				+ "&o=" + encodeValue(DeviceInfo.getChannelFirstInstalled())
 				+ "&p=" + DeviceInfo.getNetworkType();
 	}
 
@@ -105,6 +111,22 @@
 			return query + "&r=" + generateRandomId();
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Encodes a value for use in the query string. Letters, digits, '.', '-', '*' and '_' stay as
+	 * they are, a space becomes '+' and every other character is percent-encoded as UTF-8, so a
+	 * model "Moto G (5)" gives "Moto+G+%285%29". A null value gives the text "null", as plain
+	 * concatenation would. If UTF-8 is unavailable the text is returned unencoded.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
 		}
 	}
 
